Two synthesis jobs that use different voice-clone models, or different emotion volumes, are treated as the same job today. Anything that relies on that comparison to reuse an earlier synthesis result can then hand back audio made with the wrong cloned voice or the wrong emotion strength. The comparison should count both of these settings as synthesis inputs. Jobs that already agree on them should behave exactly as before.

`isSame` decides whether two jobs match on their synthesis inputs. Its comment states that only nine fields take part: speaker number, text, rate, emotion tag, background music number, volume, vip flag, default pitch and audio format. The expression ends with `this.audioFormat == info.audioFormat`. Two job settings change the sound but are left out of that set. `sampleId` holds the model produced by voice cloning and is marked as required for that kind of synthesis. `speaker_emot_vol` is the emotion parameter passed to one family of speakers when the request is assembled. A clone job probably keeps the same `speaker_no` while switching `sampleId`, so two different cloned voices compare as equal.

Take two jobs with speaker_no "1001", identical text, rate, emoTag and every other compared field. The first has sampleId "a" and the second has "b". Today `isSame` returns true, so a caller checking for an unchanged job would skip a new synthesis. With the two extra conditions it returns false. The same happens when speaker_emot_vol is 3 on one side and null on the other. Today that is true, and afterwards it is false. When both jobs have null in both fields, the new conditions hold and the result is whatever the nine existing checks give, as before.

The existing String checks are written out inline as "non-null and equals, or both null". I could copy that pattern twice more, but `speaker_emot_vol` is an `Integer`. An inline `==` on boxed values would compare references and quietly fail for larger numbers. A small private static helper that treats two nulls as equal and otherwise calls `equals` handles both the String and the Integer correctly, and it keeps the already long expression readable. I am not rewriting the nine existing checks to use the helper, because they already work and the intent is only to widen the compared set. I am also not reaching for `java.util.Objects.equals`, because a local helper avoids any question about the platform level this code targets.

The comment inside `isSame` lists the compared fields and says what is ignored, so it has to change. It should name eleven fields, including the clone sample and the emotion volume. The remark that jobs differing only in paths, names, urls or background volume count as the same remains true. Other comparisons are unaffected: `speaker_atr`, `bgmusic_volumn`, `sampleName` and `speakerLabel` stay outside the check. `sampleName` is only a display name for the same model, so it should not force a new synthesis.

A test should cover several cases. Equal jobs with equal non-null sampleId and speaker_emot_vol return true, and a mismatch in either field returns false. The null-versus-value case returns false in both argument orders. Two Integer values above the small-value cache, for example 1000 boxed separately, still compare as equal.

@@ -141,11 +141,12 @@
         if(info == null){
             return false;
         }
-        // Each String field matches when both values are equal strings or both are null, so a null
-        // on one side and text on the other counts as different. Only nine fields take part:
+        // Each String or Integer field matches when both values are equal or both are null, so a
+        // null on one side and a value on the other counts as different. Eleven fields take part:
         // speaker number, text, rate, emotion tag, background music number, volume, vip flag,
-        // default pitch and audio format. Two jobs that differ only in paths, names, urls or
-        // background volume are reported as the same.
+        // default pitch, audio format, the voice-clone sampleId and the emotion volume
+        // speaker_emot_vol. Two jobs that differ only in paths, names, urls or background volume
+        // are reported as the same.
         return ((this.speaker_no != null && (this.speaker_no.equals(info.speaker_no)))
                 ||
                 (this.speaker_no == null && info.speaker_no == null))
@@ -176,7 +177,16 @@
                 &&
                 this.default_pitch == info.default_pitch
                 &&
-                this.audioFormat == info.audioFormat;
+                this.audioFormat == info.audioFormat
+                &&
+                sameValue(this.sampleId, info.sampleId)
+                &&
+                sameValue(this.speaker_emot_vol, info.speaker_emot_vol);
+    }
+
+    //两个值相等或同为null时视为相同，Integer按数值比较
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
